When the user leaves a classroom, nothing tells the screen how that went. The ViewModel sends the exit request, then discards both completion and failure, so the UI cannot show that leaving is in progress, confirm it, or offer another try after a failure. Observers should be able to follow leaving in the same terms as entering: running, succeeded, or failed with its cause. The state must always describe the latest exit, and it must become null when a new entry starts. The exit request must still outlive the ViewModel. Starting an exit may require the main thread, as entering already does.

Today `observeRoomEvents` checks `status.value`, and when it is a `SuccessState` it calls `exitRoom()` and subscribes with `EmptyAction` and `ErrorIgnorer`. The first has an empty `run`, and the second passes the throwable to `ignoreError`, which has an empty body. The error handler does serve one purpose, because without it RxJava would treat a failure as an unhandled error. But the result is lost at that point, and no observer can learn it.

The gap is clearest next to entering, where `enterRoom` sets `statusMutable` to `IdleState()` on subscribe and to `SuccessState(Unit)` once the room is stored. A screen can follow that with one observer. For leaving I want the same vocabulary, so I reuse `UiState<Unit>` with `IdleState` for a running request, `SuccessState` for completion and `ErrorState2` for a failure. I don't push these values into `status` itself. Its observers read it as the state of entering, and `observeRoomEvents` uses it as its own condition, so an exit error written there would also block a second try at leaving. A separate `exitStatus` leaves `status` alone.

The simplest version would be one `MutableLiveData` that every exit writes to. Its weakness is a late answer: if an exit is still running when a new entry or a second exit starts, the old callback would overwrite the newer state. Disposing the old subscription would avoid that, but it could also cancel the request that tells the service we have left. A counter compared in the callback leaves a small race when the callback runs on a background thread. So I give each exit its own `MutableLiveData`, put it in `exitAttempts`, and let `Transformations.switchMap` follow only the newest one. A late result then lands in an object that `exitStatus` no longer follows.

Take a status of `SuccessState` and an `exitRoom()` that fails with `IOException("timeout")`. Under the present lines `accept` receives the exception, `ignoreError` does nothing, and the UI sees no change at all. With the new lines an active observer of `exitStatus` gets `IdleState` when the request starts and then `ErrorState2` holding that `IOException`. The condition on `status` still holds, so calling `observeRoomEvents` again sends another exit, and `exitStatus` goes back to `IdleState` for it.

As a second example, an exit is pending when `enterRoom` is called, and the exit completes afterwards. Today that completion runs an empty `run`. With the new lines the entry's `doOnSubscribe` first replaces the current attempt with a `LiveData` whose value is null, so `exitStatus` becomes null. The late completion posts `SuccessState(Unit)` to the old attempt, and observers stay at null. An unset `LiveData` would not do here, because `switchMap` would then have nothing to deliver and the previous outcome would stay in place. This also means that an observer registered before the first entry receives null, which is why the type is nullable.

Threads need some care. I set the starting `IdleState` and the current attempt with `value`, which LiveData allows only on the main thread. The activity calls `enterRoom` and `observeRoomEvents` on the same ViewModel, probably both from main-thread callbacks, and entering already has this requirement. I can't assume the same for the end of `exitRoom()`, since nothing at that call moves it to a particular thread. `ExitRoomReporter` therefore uses `postValue`. Each attempt gets at most one final value, so no posted result can be replaced by another before it is delivered.

The exit subscription stays out of `disposables`, as it is now. Leaving often coincides with the screen closing, and adding it there would let clearing the ViewModel cut the request short. The reporter holds only its own attempt and no reference to the ViewModel. The class comment says the outcome is ignored, so that sentence has to change, and it should also state the difference between the two subscriptions.

I keep the condition in `observeRoomEvents` as it is. A null, Idle or error status still starts no exit and creates no attempt. Two calls in a row still send two requests, as they do today, and `exitStatus` then describes the second one.

Tests should keep an active observer on `exitStatus`, because `switchMap` only updates while it is observed. They should pin down the sequence from `IdleState` to `SuccessState`, the sequence from `IdleState` to `ErrorState2` with the same throwable, and the absence of any exit call when `status` is not `SuccessState`. Two more cases matter: a late completion after a new `enterRoom` leaves the value at null, and a late failure of a first exit does not replace the state of a second. Another test should clear the ViewModel during an exit and check that the subscription has not been disposed.

@@ -2,8 +2,9 @@
  * Drives entering a classroom: enterRoom asks the RoomService for room info, sets status to Idle
  * on subscribe, then to Success after storing the room, or to an error state. config is derived
  * from classroom by taking its classroomConfig. observeRoomEvents acts only once status is
- * Success, calling exitRoom and ignoring its outcome. The enterRoom subscription joins the
- * inherited disposables, so it ends when the ViewModel is cleared.
+ * Success, calling exitRoom and reporting its progress through exitStatus. The enterRoom
+ * subscription joins the inherited disposables, so it ends when the ViewModel is cleared; the
+ * exitRoom subscription does not, so clearing the ViewModel does not cut it short.
  */
 package com.edu.classroom.ui.framework.viewmodel
 
@@ -33,12 +34,24 @@
      * as null.
      */
     val config: LiveData<ClassroomConfigBundle?> = Transformations.map(classroom, ClassroomConfigMapper)
+    /** Holds one LiveData per exit, so that a late result cannot overwrite a newer state. */
+    private val exitAttempts = MutableLiveData<LiveData<UiState<Unit>?>>()
+    /**
+     * State of the latest exit: Idle while it runs, then Success or an error. It becomes null when
+     * a new entry starts. Like config, it is updated only while it has an active observer.
+     */
+    val exitStatus: LiveData<UiState<Unit>?> = Transformations.switchMap(exitAttempts, ExitAttemptMapper)
 
     fun observeRoomEvents() {
         // A null, Idle or error status matches no branch, so nothing happens.
         when (status.value) {
             is SuccessState<*> -> {
-                (dependencyProvider.component.getServices()[RoomService::class.java] as? RoomService)!!.exitRoom().subscribe(EmptyAction, ErrorIgnorer)
+                val roomService = (dependencyProvider.component.getServices()[RoomService::class.java] as? RoomService)!!
+                val attempt = MutableLiveData<UiState<Unit>?>().apply { value = IdleState() }
+                exitAttempts.value = attempt
+                val reporter = ExitRoomReporter(attempt)
+                // Kept out of disposables: the exit has to go on when the ViewModel is cleared.
+                roomService.exitRoom().subscribe(reporter, reporter)
             }
         }
     }
@@ -47,6 +60,8 @@
         // The callbacks set LiveData values directly, which LiveData allows only on the main
         // thread, so that is where they must run.
         RxUtils.subscribe((dependencyProvider.component.getServices()[RoomService::class.java] as? RoomService)!!.enterRoom("").doOnSubscribe {
+            // The outcome of an earlier exit says nothing about the room being entered now.
+            exitAttempts.value = MutableLiveData<UiState<Unit>?>().apply { value = null }
             statusMutable.value = IdleState()
         }, disposables, {
                 classroomMutable.value = it
@@ -63,18 +78,24 @@
     }
 
     /**
-     * Handles exitRoom errors so that RxJava does not raise them as errors with no handler; they
-     * are simply dropped.
+     * Stores the outcome of one exitRoom call in its attempt. The callbacks may arrive on any
+     * thread, hence postValue. It holds no reference to the ViewModel, which the call may outlive.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ignoreError(t)
+    private class ExitRoomReporter(
+        private val attempt: MutableLiveData<UiState<Unit>?>
+    ) : Action, Consumer<Throwable> {
+        override fun run() {
+            attempt.postValue(SuccessState(Unit))
         }
 
-        private fun ignoreError(e: Throwable) {}
+        override fun accept(t: Throwable) {
+            attempt.postValue(ErrorState2(t))
+        }
     }
 
-    private object EmptyAction : Action {
-        override fun run() {}
+    private object ExitAttemptMapper : Function<LiveData<UiState<Unit>?>, LiveData<UiState<Unit>?>> {
+        override fun apply(input: LiveData<UiState<Unit>?>): LiveData<UiState<Unit>?> {
+            return input
+        }
     }
 }
